Several multitenancy settings are taken as they come, even when the rest of the program can only misread them. A subdomain location spelled differently from `header` or `serverName` quietly falls back to the header. A subdomain pattern without a group, or one that does not compile, only fails once requests arrive. A base path containing slashes is accepted. A zero or negative reaper period, or a negative token expiration reduction, is used as given. The program should instead refuse to start, naming the setting, its value and what it must be.

Today this class is a plain holder. Every field is injected from configuration and handed out by its getter unchanged, apart from two conversions to `Duration`. Nothing checks whether a value makes sense. That puts the burden on each caller, and the callers I know of do not carry it. They take what they get and act on it, so a mistyped setting does not show up as an error. It shows up as behaviour nobody asked for.

The clearest case is `app.multitenancy.types.subdomain.location`. The javadoc of `getSubdomainMultitenancyLocation` says the value is `header` or `serverName`. The tenant id resolver compares it with its server-name constant: on a match it uses the server name, otherwise it reads the configured header. So `servername`, `server-name` or `SERVERNAME` all silently mean "header". With the default header name `Host` this may even seem to work behind one proxy and fail behind another. An operator has no way to tell that the setting was ignored.

The subdomain pattern has a similar gap. The javadoc says its first group is the tenant id. The resolver compiles the pattern, and it probably reads group one when a host matches. A pattern like `\w+\.example\.test`, with no group, compiles fine but cannot yield a tenant id. A pattern with a syntax error throws a `PatternSyntaxException` wherever the resolver happens to compile it, which is probably not at startup. Both mistakes are only visible once traffic arrives.

The reaper period is converted with `Duration.ofSeconds(reaperPeriodSeconds)`, and the reaper computes `nextReap = now.plus(properties.getReaperPeriod())`. With a value of 0, `nextReap` is simply `now`. With a value of -60 it lies a minute in the past. Either way, the grace time between marking a tenant for deletion and reaping its data disappears. That is the one setting here where a slip costs data rather than convenience. Under the new lines, startup stops instead with "Invalid value '0' for app.multitenancy.reaper.period-seconds: must be a positive number of seconds". The default of 10800 passes untouched.

The token expiration reduction is passed on as `Duration.ofMillis`. The client producer uses it with `orElse(Duration.ZERO)`. A negative value turns "replace the token a little before it expires" into "keep using it a little after it expires". That probably leads to rejected calls to the tenant manager right at the boundary. A reduction of zero is a legitimate choice and stays allowed. Only negative values are refused.

The base path is documented as the first path segment of a tenant-scoped request. Both the resolver and the disabled-APIs matcher probably build `/` + prefix + `/` around it. A value of `/t`, `t/` or `a/b` is then never a single segment, so requests meant for it are not recognised. A blank value is no segment at all.

I could fix each getter separately. One option is to normalise the location case-insensitively, strip slashes from the prefix, and clamp the durations. But that guesses at intent: clamping a negative reaper period to what, exactly? It would also make getters throw or quietly rewrite values at request time. The resolver keeps its own copy of the server-name constant and compares exactly. If this class rewrote `servername` into `serverName`, the resolver and the configuration would disagree about what was asked for.

Checking at startup is better. The bean is application scoped and these values are static for the life of the process. A `@PostConstruct` method runs once, right after injection. An exception there stops the container with a message naming the property, the offending value and the rule. Every getter then keeps returning exactly what it returns today, so callers need no change.

I want the checks to apply only where the setting actually takes effect. Otherwise an unrelated leftover value could keep a single-tenant deployment from starting. So the base path is checked only when multitenancy and the context-path type are both on. That mirrors the condition the disabled-APIs matcher already uses. The subdomain location and pattern are checked only when multitenancy and the subdomain type are both on. The reaper period is checked when multitenancy is on, since tenants marked for deletion probably only exist then. The expiration reduction is checked when tenant manager authentication is on, because that is when the producer builds the token client. Every default passes. The default pattern `(\w[\w\d\-]*)\.localhost\.local` has one group, the location defaults to `header`, the prefix to `t`, and the period to 10800. A deployment that sets nothing notices nothing.

For the pattern I compile it inside the validation and ask the compiled pattern's matcher for its `groupCount()`. Zero groups is refused. A `PatternSyntaxException` is caught and turned into the same kind of message, carrying the exception's description and the exception itself as cause. That way the operator sees which property holds the broken expression, not just a stack trace from deep inside the resolver. The location is compared exactly with `header` and `serverName`, because that is how the resolver reads it. Accepting other spellings here would only move the silent fallback somewhere else.

All failures go through one small helper. It builds an `IllegalStateException` with the text "Invalid value '<value>' for <property>: <reason>". The property names are the same strings used in the `@ConfigProperty` annotations, so an operator can search the configuration for them directly. The standard library is enough here. Only `jakarta.annotation.PostConstruct` and the two regex classes need new imports.

Some details need care. Some fields are boxed and several are `Optional`, so the reduction check reads `isPresent()` first, and the numeric comparisons unbox `Long` values that always have a default. For the base path, `isBlank()` covers an all-space value and `contains("/")` covers every slash position. I do not try to police other characters, because nothing in the callers suggests they would misread them. The test that builds the bean with `new MultitenancyProperties()` never triggers `@PostConstruct`. It keeps working as before, and it can still set fields freely.

The javadoc of the affected getters has to say what is now refused. That covers the reaper period, the base path, the location, the pattern and the reduction. Without it, the comments describe a wider range of accepted values than the program actually takes.

A test should create the bean with fields set by hand and call the validation method directly. The cases are: defaults pass; a period of 0 or -1 fails when multitenancy is on and passes when it is off; `server-name` fails only when the subdomain type is enabled; a pattern without a group and an uncompilable pattern both fail; `/t` and a blank prefix fail only with context paths enabled; a reduction of 0 passes and -1 fails only with client auth on. Each failure message should name its property.

@@ -3,7 +3,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
@@ -105,6 +108,66 @@
     List<String> tokenClaimNames;
 
     /**
+     * Refuses settings that the rest of the program would misread, so that a mistake stops the start instead of
+     * failing on the first request or quietly doing something else than asked. Only settings that take effect are
+     * checked; the defaults always pass.
+     */
+    @PostConstruct
+    void validate() {
+        if (multitenancyEnabled) {
+            if (reaperPeriodSeconds <= 0) {
+                throw invalid("app.multitenancy.reaper.period-seconds", String.valueOf(reaperPeriodSeconds),
+                        "must be a positive number of seconds", null);
+            }
+            if (contextPathEnabled) {
+                validateBasePath();
+            }
+            if (subdomainEnabled) {
+                validateSubdomainLocation();
+                validateSubdomainPattern();
+            }
+        }
+        if (clientAuthEnabled && tenantManagerAuthTokenExpirationReductionMs.isPresent()
+                && tenantManagerAuthTokenExpirationReductionMs.get() < 0) {
+            throw invalid("app.tenant.manager.auth.token.expiration.reduction.ms",
+                    String.valueOf(tenantManagerAuthTokenExpirationReductionMs.get()),
+                    "must not be negative", null);
+        }
+    }
+
+    private void validateBasePath() {
+        if (pathPrefix.isBlank() || pathPrefix.contains("/")) {
+            throw invalid("app.multitenancy.types.context-path.base-path", pathPrefix,
+                    "must be a single path segment, without slashes", null);
+        }
+    }
+
+    private void validateSubdomainLocation() {
+        if (!"header".equals(subdomainLocation) && !"serverName".equals(subdomainLocation)) {
+            throw invalid("app.multitenancy.types.subdomain.location", subdomainLocation,
+                    "must be 'header' or 'serverName'", null);
+        }
+    }
+
+    private void validateSubdomainPattern() {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(subdomainPattern);
+        } catch (PatternSyntaxException e) {
+            throw invalid("app.multitenancy.types.subdomain.pattern", subdomainPattern,
+                    "is not a valid regular expression (" + e.getDescription() + ")", e);
+        }
+        if (pattern.matcher("").groupCount() < 1) {
+            throw invalid("app.multitenancy.types.subdomain.pattern", subdomainPattern,
+                    "must have a group that captures the tenant id", null);
+        }
+    }
+
+    private static IllegalStateException invalid(String property, String value, String reason, Throwable cause) {
+        return new IllegalStateException("Invalid value '" + value + "' for " + property + ": " + reason, cause);
+    }
+
+    /**
      * Whether the program serves several tenants; when off every request works for the default tenant.
      */
     public boolean isMultitenancyEnabled() {
@@ -137,7 +200,8 @@
     }
 
     /**
-     * How long after a tenant was marked for deletion its data may be reaped.
+     * How long after a tenant was marked for deletion its data may be reaped. With multitenancy on, a period that is
+     * not positive is refused at startup.
      */
     public Duration getReaperPeriod() {
         return Duration.ofSeconds(reaperPeriodSeconds);
@@ -151,7 +215,8 @@
     }
 
     /**
-     * The first path segment of a request that names its tenant in its path ({@code t}).
+     * The first path segment of a request that names its tenant in its path ({@code t}). With context paths on, a
+     * blank value or one containing a slash is refused at startup.
      */
     public String getNameMultitenancyBasePath() {
         return pathPrefix;
@@ -177,7 +242,7 @@
 
     /**
      * Where the host name comes from: {@code header} (the {@link #getSubdomainMultitenancyHeaderName()} header) or
-     * {@code serverName} (the request's server name).
+     * {@code serverName} (the request's server name). With subdomains on, any other value is refused at startup.
      */
     public String getSubdomainMultitenancyLocation() {
         return subdomainLocation;
@@ -188,7 +253,8 @@
     }
 
     /**
-     * The pattern a host name must match, its first group being the tenant id.
+     * The pattern a host name must match, its first group being the tenant id. With subdomains on, a pattern that
+     * does not compile or has no group is refused at startup.
      */
     public String getSubdomainMultitenancyPattern() {
         return subdomainPattern;
@@ -232,7 +298,8 @@
     }
 
     /**
-     * How long before its expiry an access token for the tenant manager is replaced.
+     * How long before its expiry an access token for the tenant manager is replaced. With client authentication on,
+     * a negative reduction is refused at startup.
      */
     public Optional<Duration> getTenantManagerAuthTokenExpirationReduction() {
         return tenantManagerAuthTokenExpirationReductionMs.map(Duration::ofMillis);
